When the provinces of the multiple quadri fall in clusters that cannot mix, getRegressione sets the general cluster to 0 without saying which province caused it. Callers should be able to ask, after the calculation, for the first discordant province. Computed results must stay the same.

getRegressione takes the cluster of the first quadro's province and expects every other province to match it, with 3 and 5 counted as compatible. At the first mismatch it sets clusterGen to 0 and breaks out. At that point the local variable provincia holds exactly the value that someone correcting the input needs, and it is lost when the loop ends. A Posizione with many quadri then yields a bare 0, and the user has to look up each province by hand.

I keep that province in a private field and expose it through a public getter. Returning it in the vector is not an option, because the elements are positional and an extra one would shift whatever reads them. Storing it through setValueInGericoModel would need a model entry that probably does not exist. Repeating the comparison in a separate method would duplicate the 3 and 5 rule, and the two copies could drift apart.

The field has to be cleared at the start of the cluster derivation, before the first quadro is read, so that a second run on the same object cannot report a province from an earlier one, even if that first read throws. Null therefore means that no mismatch was found or that the method has not run. The reported province is the first one that disagrees with the first quadro; if the first quadro is the wrong one, the getter still names the later province, so the comment states this. CalcoloSM22BAS extends this class and inherits the getter; if it has its own getRegressione, the getter would stay null there, which still has to be checked.

With quadri whose provinces map to clusters 3, 5 and 2, the present code gives clusterGen 0 and nothing more; the new code gives the same 0, and the getter returns the third province. With 3, 5, 3 the cluster stays 3 and the getter returns null. A test should pin both cases, plus a mismatching run followed by a compatible one on the same object.

@@ -17,8 +17,20 @@
 
 public class CalcoloSM22B extends Calcolo {
 	
+	// First province whose cluster cannot mix with that of the first quadro, null if none.
+	private String provinciaDiscordante = null;
+	
 	public CalcoloSM22B(Posizione posizione) {
 		super(posizione);
+	}
+	
+	/*
+	 * Tells which province made the last getRegressione set the general cluster to 0. It is the
+	 * first one that disagrees with the first quadro. Returns null if no province disagreed or
+	 * if getRegressione has not run yet.
+	 */
+	public String getProvinciaDiscordante() {
+		return provinciaDiscordante;
 	}
 	
 	public Vector getAD() throws Exception {
@@ -93,6 +105,9 @@
 		double be = 0;
 		
 		try {
+			// Forget the outcome of any earlier run on this object.
+			provinciaDiscordante = null;
+			
 			clusterGen = CalcoloSet.getClusterProvincia("sm21ter.txt", (String)posizione.getQuadroMultiplo(0,0).elementAt(0));
 			
 			// Each province must map to the first quadro's cluster, except that 3 and 5 count as
@@ -106,6 +121,7 @@
 						!(clusterGen == 5 && CalcoloSet.getClusterProvincia("sm21ter.txt", provincia) == 3)) {
                     
                     clusterGen = 0;
+					provinciaDiscordante = provincia;
 					break;
 				}
 			}
